Popping saved statistics goes wrong at the edges. When nothing is stored, popItems still sends the provider a delete with an unfinished condition. When the first row's id cannot be read as an int, it deletes everything below a fixed id, including records nobody has received. Ids near or past the int range are returned repeatedly or block the read, and a negative count is not treated as a limit. A pop should remove just the records it hands back, leave any row with an unreadable id stored and unreturned, and do nothing for a count below one. Otherwise statistics are lost or counted twice.

popItems has two jobs that must agree: hand back the oldest rows as items, and delete those same rows. At present the two are only loosely tied. The delete condition starts life as the bare text "_id < ", is completed only when the cursor has a row, and is then used whatever happened before. The bound itself comes from parsing ids apart from the loop that builds the items, so nothing forces it to describe the rows that end up in sList.

The plainest failure is the empty table. moveToFirst returns false, the whole block is skipped, and delete still runs with "_id < " and no number after it. The provider probably passes that on to SQLite, which rejects it as a syntax error; the surrounding catch prints a stack trace and the caller gets an empty list. The result happens to be right, but an ordinary situation is going through the error path, and a null cursor takes the same route.

The harmful case is the fallback. If the first _id does not parse, from stays at -1 and the condition becomes "_id < 10000", while the loop still returns only the rows the cursor holds. Take popItems(10) on a table with one row whose id is null, which SQLite sorts first, followed by ids 1 to 300. The caller gets ten items, the null row and ids 1 to 9, and the delete then removes ids 1 to 300. Records 10 to 300 are gone without ever being returned.

Integer parsing adds quieter trouble at the top of the int range. If the last id read is 2147483647, adding one wraps around and the condition is "_id < -2147483648", which matches nothing, so the same items come back on the next call. If the first id is already 2147483648, parseInt fails, the 10000 fallback applies, and again nothing that was read is deleted. If only the last id is past the range, the exception reaches the outer catch before any item is added, and the table can no longer be popped with that count. Such ids are unlikely on a phone, but SQLite row ids are 64-bit, so long is the correct type anyway.

The count has an edge of its own. It is glued onto the sort clause as "limit " plus n, and SQLite reads a negative limit as no limit, so popItems(-1) would return and delete the whole table. Zero gives an empty cursor and lands in the unfinished delete described above. I return the empty list straight away for anything below one, before the query. The callers I know of pass 10 and 200, so neither is touched by this.

For the bound, I want it to come from the loop that creates the items. Each row's _id is parsed with Long.parseLong, the item is built and added, and only then is lastId set to that id. Since the query sorts by _id ascending, lastId ends as the highest id in the list. The delete runs only when sList is not empty, with "_id <= " followed by lastId. Using "at or below" avoids the plus one, so there is no overflow left even at the end of the long range.

Running the normal case through both versions: with n = 50 and ids 7 to 56, today's condition is "_id < 57" and the new one is "_id <= 56". For integer ids these select the same rows, and the returned list is the same fifty items in the same order. In the earlier example with the null id, the new loop returns ids 1 to 9 and deletes with "_id <= 9", so 10 to 300 are still there for the next call.

A row whose id does not parse needs a decision. I skip it: it is neither returned nor meant to be deleted, because returning something I cannot delete would hand it out again on every call. Stopping at such a row would be stricter, but one null id sorts first and would then block every later record. Keeping the fallback with a smaller constant would only change how much is lost. In SQLite a null never satisfies the comparison and text sorts above integers, so those rows survive the delete. A fractional id would not, but _id is probably an integer key, so I accept that.

The skip uses continue inside a do-while, which in Java still evaluates the moveToNext condition, so the cursor advances and the loop ends. A skipped row does count towards the limit, so a call may return fewer than n items while more are stored. The feedId string and the first parse have no remaining purpose, and the discarded StringBuilder text loses its from value along with that variable.

A test should use a provider that records its delete calls. An empty table, a null cursor, and counts of 0 and -1 should each give an empty list and no delete. Ids 7 to 56 should give one delete with "_id <= 56", a last id of 2147483647 should be deleted rather than returned twice, and a leading null id should leave both itself and the unread rows in place.

@@ -2,7 +2,7 @@
  * Moves statistics records between StatisticsItem lists and the content-provider table whose URI
  * comes from StatisticsModel.getInstance(). saveItems turns each item into a ContentValues row and
  * bulk-inserts the rows, and popItems later reads the oldest rows by _id, rebuilds items from them
- * and deletes what it read, so each read also consumes. clearIfEmpty and getPendingCount both
+ * and deletes the rows it returns, so each read also consumes. clearIfEmpty and getPendingCount both
  * count rows and delete the whole table when they find none. No state is kept between calls; the
  * table is the only shared store.
  */
@@ -24,13 +24,17 @@
 public class StatisticsDAO implements DAO {
 	private String TAG;
 
-	// Reads up to n items in id order, then deletes the rows below the computed id bound
+	// Reads up to n items in id order, then deletes the rows those items came from. An n below 1
+	// reads and deletes nothing.
 	public static ArrayList<StatisticsItem> popItems(int n, Context context) {
 		ArrayList<StatisticsItem> sList = new ArrayList<StatisticsItem>();
+		// SQLite takes a negative limit as no limit, which would pop the whole table.
+		if (n <= 0) {
+			return sList;
+		}
 		Cursor cur = null;
-		// -1 marks that the first _id has not been parsed yet.
-		int from = -1;
-		String del_where = "_id < ";
+		// The _id of the item added last; it has no meaning while sList is empty.
+		long lastId = 0;
 		try {
 			// The limit is appended to the sort clause, so the provider returns at most n rows,
 			// lowest ids first; with n = 50 the clause is "_id asc limit 50".
@@ -52,32 +56,18 @@
 				int nColumn_extra5 = cur.getColumnIndexOrThrow("extra5");
 				int nColumn_expand = cur.getColumnIndexOrThrow("expand");
 
-				String feedId = cur.getString(nColumn_id);
-				new StringBuilder("MoveToFirst").append(feedId);
-				try {
-					from = Integer.parseInt(feedId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The delete bound comes from the rows read. If the first _id does not parse, rows
-				// below 10000 are deleted. Otherwise the bound is one past the last id read: a last
-				// id of 56 gives "_id < 57".
-				if (from == -1) {
-					from = 10000;
-					del_where = "_id < " + 10000;
-				} else {
-					// Rows are in ascending order, so the last row holds the highest id read;
-					// moveToFirst rewinds so the loop below starts at the first row.
-					cur.moveToLast();
-					// If this id does not parse, the outer catch is reached before any item is
-					// added, so an empty list is returned and no delete runs.
-					from = Integer.parseInt(cur.getString(nColumn_id)) + 1;
-					cur.moveToFirst();
-					del_where = "_id < " + from;
-				}
-				// A do-while is used because the cursor already sits on a row; each row becomes
-				// one item.
+				// A do-while is used because the cursor already sits on a row; each row with a
+				// readable _id becomes one item.
 				do {
+					long id;
+					try {
+						id = Long.parseLong(cur.getString(nColumn_id));
+					} catch (NumberFormatException e) {
+						// A row that cannot be addressed by id cannot be deleted either, so it is
+						// not returned; otherwise every call would hand it out again.
+						e.printStackTrace();
+						continue;
+					}
 					StatisticsItem.Builder builder = new StatisticsItem.Builder(cur.getLong(nColumn_time),
 							cur.getString(nColumn_identifier), true).setSample(cur.getInt(nColumn_sample)).setValue(
 							cur.getInt(nColumn_value)).setExtra1(cur.getString(nColumn_extra1)).setExtra2(
@@ -85,14 +75,20 @@
 							cur.getString(nColumn_extra4)).setExtra5(cur.getString(nColumn_extra5)).setExpand(
 							cur.getString(nColumn_expand));
 					sList.add(builder.build());
+					// Rows are in ascending order, so this ends as the highest id in sList.
+					lastId = id;
 				} while (cur.moveToNext());
 			}
-			// The ids were read lowest first, so every id below the bound was among the rows just
-			// read, and the delete removes exactly those rows as they stood at query time.
-			int count = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), del_where, null);
-			new StringBuilder("POP Number: ").append(sList.size());
-			new StringBuilder("Del Row: from ").append(from).append("to ").append(del_where).append(
-					"Delete rows number = ").append(count);
+			// Without an item there is no bound, so nothing is deleted. Otherwise the ids were read
+			// lowest first, so the rows up to lastId are the ones just read: a last id of 56 gives
+			// "_id <= 56".
+			if (!sList.isEmpty()) {
+				String del_where = "_id <= " + lastId;
+				int count = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), del_where,
+						null);
+				new StringBuilder("POP Number: ").append(sList.size());
+				new StringBuilder("Del Row: ").append(del_where).append("Delete rows number = ").append(count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
